The canteen booking test only looks at one or two cells of the menu list. A wrong order, a row that is already booked when the screen opens, Tea turning to minus, or a fresh screen that shows every item as booked would all go unnoticed. The test should pin down the names and the plus/minus sign of every row before the click, after it, and on a reopened screen.

Today the booking test opens the canteen screen, waits for three rows, and checks that row 1 is named "Veg Thali". It clicks that row's sign, expects the "Veg Thali booked." toast, and waits for row 1 to show "-". After that it checks only that row 0 shows "+". On the reopened screen it checks only that row 1 shows "-". The comment "Only the clicked row changes" claims more than the assertions prove. Tea is never looked at. Idli's name is never looked at. Nothing checks that the signs were all "+" before the click. A portal that marked every item as booked in the menu it sends would still pass the reopened-screen check, because only row 1 is read there.

I want each state of the list checked as a whole. I also want a failure message to show the whole list. Comparing cell by cell would need six or nine near-identical assertEquals lines per screen, and the first mismatch would hide the rest. So I am adding a small helper next to rows. It is called column, and it joins the text of one view id across every laid-out row with "|". Row order is kept. Then one assertion covers a whole column, for example "Idli|Veg Thali|Tea" for names and "+|-|+" for signs. The helper reads rv.getChildCount() and rv.getChildAt(i), the same laid-out rows that rows already waits for, so it shares that helper's limit that the rows must fit on screen. With three menu items that holds. It calls the existing text(View, id) the same way the test already does. I make it an instance method, because text is probably inherited from OnPortal and might not be static.

Here is what the new checks give. Before the click, the fresh screen must read "Idli|Veg Thali|Tea" and "+|+|+". The seeded data describes only a three-item menu and no bookings, so that should hold. It also makes sure the later "-" comes from the click. After the click and the existing wait on row 1, the signs must read "+|-|+". The current code would accept "+|-|-" there, but the new code rejects it. On the reopened screen, the current code accepts "-|-|-" as long as row 1 is "-". The new check requires both the names in insertion order and "+|-|+".

The old single name check on row 1 is subsumed by the full names column, so no check is lost. The toast check and the wait for row 1 to show "-" stay as they are, because the sign may only change after the portal answers. I mend the two comments so they describe what is now asserted: Idli and Tea stay unbooked, and the reopened screen shows the minus on Veg Thali alone.

Nothing else in the file needs to change. Other tests could use column later, for example the attendance rows, but that is beyond this task.

@@ -34,6 +34,19 @@
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.list);
         waitFor(() -> rv.getChildCount() == count);
         return rv;
+    }
+
+    // Joins, in row order and separated by "|", the text that each laid-out row shows in the view
+    // with that id, so one assertion covers a whole column of the list.
+    String column(RecyclerView rv, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(rv.getChildAt(i), id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -94,17 +107,20 @@
         login("1001");
         splashscreen home = open(splashscreen.class);
         RecyclerView rv = rows(follow(home.findViewById(R.id.enter_dash2), cbooking_main.class), 3);
-        // The menu keeps insertion order (Idli, Veg Thali, Tea), so row 1 is Veg Thali.
-        assertEquals("Veg Thali", text(rv.getChildAt(1), R.id.name));
+        // The menu keeps insertion order (Idli, Veg Thali, Tea), so row 1 is Veg Thali, and
+        // nothing is booked before the click.
+        assertEquals("Idli|Veg Thali|Tea", column(rv, R.id.name));
+        assertEquals("+|+|+", column(rv, R.id.rank_id));
         assertEquals("Veg Thali booked.", toastAfter(rv.getChildAt(1).findViewById(R.id.rank_id)));
         waitFor(() -> "-".equals(text(rv.getChildAt(1), R.id.rank_id)));
-        // Only the clicked row changes; Idli stays unbooked.
-        assertEquals("+", text(rv.getChildAt(0), R.id.rank_id));
+        // Only the clicked row changes; Idli and Tea stay unbooked.
+        assertEquals("+|-|+", column(rv, R.id.rank_id));
 
         // The portal marks booked items in the menu it sends, so a fresh screen still shows the
-        // minus.
+        // minus on Veg Thali alone.
         RecyclerView again = rows(follow(home.findViewById(R.id.enter_dash2), cbooking_main.class), 3);
-        assertEquals("-", text(again.getChildAt(1), R.id.rank_id));
+        assertEquals("Idli|Veg Thali|Tea", column(again, R.id.name));
+        assertEquals("+|-|+", column(again, R.id.rank_id));
     }
 
     @Test
